When the radio upload fails, the error says only that the connection failed. It does not say which channel was lost, and it discards the exception behind the failure. If the general settings are refused after all 96 channels are written, whatever the protocol layer throws escapes unexplained. Failures should name the channel or the general settings step and keep the underlying cause, so users and support can tell what happened.

Each channel gets up to four save attempts in `settingsWrite`. Every failed attempt prints its exception's message to stderr and is then forgotten. When all four fail, the method throws `new IOException("Ошибка соединения с радиостанцией!")`. That message does not say which of the 96 channels was being written, and the exception has no cause. Whoever catches it sees a generic connection error and cannot tell a timeout on channel 1 from a rejected record on channel 80. The general settings save is worse off. `radio.C_GenSettingsSave(genSettings)` is called bare, so any exception passes through unchanged. `getData` is documented to reject an out-of-range call tone, interval or priority channel, and such a rejection probably arrives as an unchecked exception or a protocol-level message. Nothing tells the user that the channels were already stored and only the general step failed.

For the channel loop, I read the channel number once, before the retries, and reuse it in the stderr line. I keep the last exception caught. When the attempts run out, I throw an `IOException` that keeps the original sentence and adds the channel number and the attempt count, with the last exception as its cause. I put the count of four in a local `attempts` so the message cannot drift from the loop. The `rtr-- != 0` test still runs the body with `rtr` at 4, 3, 2 and 1, so the existing comment stays true. I considered keeping every attempt's exception, for example as suppressed exceptions. The last one is what a caller needs, though, and the earlier ones are already printed.

For the general settings, I wrap the call in a try and catch `Exception`. That covers both the declared `IOException` and any unchecked rejection from the settings encoder. I rethrow an `IOException` saying the channels were written but the general settings were not, with the original as the cause. Because the method declares `IOException`, callers that already handle it need nothing new. A `RuntimeException` that used to escape now arrives as an `IOException`, which I intend. The comment above the channel loop promises that each throw lifts the keep-alive pause before leaving. So the new catch also calls `radio.setPauseKa(false)`, as the channel failure path does, even though `write`'s finally block would resume it anyway.

Take an example where channel 17 fails on all four attempts with a timeout. Today the caller gets "Ошибка соединения с радиостанцией!" and `getCause()` is null. After the change, the message reads "Ошибка соединения с радиостанцией! Канал 17 не записан после 4 попыток." and `getCause()` is the fourth timeout. In a second example, the call tone is 3000 and the general save rejects it. Today the raw exception leaves `settingsWrite`. Afterwards the caller gets "Каналы записаны, но общие настройки не сохранены!" with the rejection as its cause.

A test with a fake radio that always throws on one channel should pin down three things: the channel number in the message, the cause being the last thrown exception, and the keep-alive pause being cleared. A second fake that throws from the general save should check that the result is an `IOException` whose cause is the original, whether the original was checked or unchecked. The cancellation message and the programming-mode message stay as they are.

@@ -249,21 +249,27 @@
         radio.setPauseKa(true);
         for (RadioSettingsFactory.ChSettings s : data) {
             boolean ret = false;
+            int chNo = ((VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings) s).ChNo;
+            Exception lastError = null;
             // The post-decrement test runs the body with rtr at 4, 3, 2 and 1, giving four
-            // attempts. Each failure is only logged to stderr.
-            int rtr = 4;
+            // attempts. Each failure is logged to stderr, and the last one becomes the cause of
+            // the exception thrown when all attempts fail.
+            final int attempts = 4;
+            int rtr = attempts;
             while (rtr-- != 0) {
                 try {
                     radio.C_ChSettingsSave(s);
                     ret = true;
                     break;
                 } catch (Exception ex) {
-                    System.err.println("CH: " + ((VHFMobileRadioSettingsFactory.VHFMobileRadioChSettings) s).ChNo + ", exception - " + ex.getMessage());
+                    lastError = ex;
+                    System.err.println("CH: " + chNo + ", exception - " + ex.getMessage());
                 }
             }
             if (!ret) {
                 radio.setPauseKa(false);
-                throw new IOException("Ошибка соединения с радиостанцией!");
+                throw new IOException("Ошибка соединения с радиостанцией! Канал " + chNo
+                        + " не записан после " + attempts + " попыток.", lastError);
             }
             // Cancellation is checked only after a channel has been saved, so the channel in
             // progress always completes first.
@@ -275,8 +281,14 @@
                 }
             }
         }
-        // The general settings follow the channels, before the reset.
-        radio.C_GenSettingsSave(genSettings);
+        // The general settings follow the channels, before the reset. A failure here is reported
+        // as an IOException that keeps the original exception as its cause.
+        try {
+            radio.C_GenSettingsSave(genSettings);
+        } catch (Exception ex) {
+            radio.setPauseKa(false);
+            throw new IOException("Каналы записаны, но общие настройки не сохранены!", ex);
+        }
         // After the reset there is a 2-second wait before the keep-alive resumes. An interrupt
         // ends the wait early.
         radio.C_Reset();
